Overlapping loads on this screen corrupt the paging position. If a refresh starts while a load-more is still running, both results are delivered and both advance the page, so a later load-more skips a page. Two quick load-more events request the same page twice and then skip the next one.

Loads should take effect one at a time. A refresh should replace everything started or requested before it, and those earlier loads should publish neither a result nor an error. A load-more that arrives during another load should still be served, with the page that follows.

The paging position is one mutable field, `page`. `loadList` sets it to 0 for a refresh, passes its current value to `getYiFanList`, and then launches a coroutine that executes `page++` when the result is delivered. Each event gets its own coroutine, and nothing relates one to another. This works only if every load finishes before the next event arrives, and the code does nothing to guarantee that.

Take `page` at 3 with a load-more for page 3 still running when the user refreshes. Under the present lines, `page` becomes 0 and page 0 is requested. If the older load-more finishes first, it raises `page` to 1 and publishes its boxes into `response`, although they belong to the list being replaced. The refresh then raises `page` to 2. The next load-more requests page 2, and page 1 of the refreshed list is never requested. If the refresh finishes first, the count ends at the same wrong value.

The second case needs no refresh. With `page` at 1, two load-more events in quick succession both read 1 and both request page 1. Their two results move `page` to 3. Page 1 is therefore delivered twice, and page 2 is skipped.

Both cases have the same cause: a request reads `page` when it starts but advances it only when it delivers, and another load can do either in between. Advancing `page` at request time would separate the two load-more requests, but a failed load would then have moved past its page, and the field's own comment promises that a failed load retries the same page. I want to keep that promise, so the loads themselves have to stop overlapping.

For a refresh, the right rule is that it supersedes whatever came before. The refresh event carries its own `params`, so an older result may even belong to a different query. I therefore keep the running coroutine in `loadJob`, cancel it when a refresh arrives, and empty the queue of waiting loads. In the first example the load for page 3 is cancelled, the refresh sets `page` to 0 and delivers, `page` becomes 1, and the next load-more requests page 1.

For a load-more that finds another load running, dropping the event would be simpler. However, today every such event ends in either a result or a failure in `response`, and the view probably waits for one of them to end its own load-more indicator. I queue the event instead, in `waitingLoads`. In the second example the first load requests page 1 and raises `page` to 2, and then the waiting one requests page 2 and leaves `page` at 3. The final number is the same as today, but both pages have now been fetched.

Resetting `page` has to move along with this. If `loadList` still set it to 0 immediately, the reset would happen outside the coroutine that owns the load. I put it at the start of `runLoad`, so the reset, the request and the increment all happen within one load. The increment can remain a plain `page++`, because no other load can change the field between the request and the delivery.

Cancellation must not look like a failure. The pipeline has a `catch` that logs, sends `RequestErrorEffect` and applies one of the failed states. The flow `catch` operator rethrows the cancellation of its own coroutine instead of passing it to the block, so a superseded load skips all of that. Its collector is not invoked after the cancellation either, so it cannot touch `page` or the state.

The loading indicator needs more care. `onCompletion` runs on cancellation too, so a superseded load still sends `CloseLoading`, on a different dispatcher. If that effect arrived after the new refresh had sent `ShowLoading`, the indicator would vanish while the refresh was still running. For this reason the new coroutine first joins the cancelled one. The job completes only after the flow's upstream coroutines have finished, so `CloseLoading` is issued before the next `ShowLoading`. I prefer this to suppressing `CloseLoading` on cancellation, because each start keeps its matching close.

One narrow gap remains. If a second refresh arrives while the first is still joining a cancelled load, the second joins only the first refresh, which ends at once. The oldest load's `CloseLoading` could then still arrive late. Only the indicator is affected: the oldest load is already cancelled and can deliver nothing. I accept that instead of adding a separate chain of jobs to wait for.

A load-more that waits behind a failing load needs no special handling. The failure leaves `page` where it was, so the waiting load requests the same page again, just as a later event does today. The same holds behind a failed refresh: the load-more then requests page 0, which is also what a load-more sent after that failure gets now. I leave that behaviour alone.

A queued event also keeps its parameters for longer than before. The map is a mutable `HashMap` that belongs to the caller, and a caller could reuse it while the load waits. I copy it when the event arrives, so the request is sent with the values that the event had at that moment. The copy goes into a small class together with the load-more flag, because both must travel through the queue.

There are two assumptions to state. `page`, `loadJob` and `waitingLoads` are plain fields, which is safe as long as `handleEvent` is called on the main thread, where `viewModelScope` runs by default. That is probably so, since `loadList` already writes `page` without synchronization, but it should be checked in the base class. Also, `getYiFanList` receives `viewModelScope` itself, so cancelling `loadJob` probably does not abort a network call already under way. Its result is simply no longer awaited.

Tests should control when each list request completes. One should refresh during a load-more, then send another load-more, and expect page 1 to be requested with nothing from the older load in `response`. Another should send two load-more events together and expect pages 1 and 2 in that order, with the second request starting only after the first result. A third should fail the first of two load-more events and expect the same page to be requested again. The last should supersede one refresh with another and check that neither an error effect nor a failed state comes from the first.

@@ -1,7 +1,9 @@
 /*
  * Loads a paged list of boxes, then fetches favorite data for those boxes in a second request and
- * merges it into them before publishing state. handleEvent passes each load event to loadList. A
- * refresh resets page to 0, and every delivered result then advances page by one. Results are
+ * merges it into them before publishing state. handleEvent passes each load event to loadList,
+ * which runs one load at a time: a refresh cancels the running load and drops the waiting ones,
+ * while a load-more waits for its turn. A refresh resets page to 0, and every delivered result
+ * then advances page by one. Results are
  * applied through reducer objects: refreshes write the list field, and load-more pages write the
  * response field. Failures from either request are logged and sent as an error effect, then mark
  * the matching field as unsuccessful.
@@ -20,6 +22,7 @@
 import cc.topop.sellevan.common.mvi_core.BasePageEffect
 import cc.topop.sellevan.data.http.RequestErrorEffect
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
@@ -38,6 +41,16 @@
      */
     private var page: Int = 0
 
+    /**
+     * The coroutine that runs the current load and then the waiting ones.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Load-more events that arrived while another load was running, oldest first.
+     */
+    private val waitingLoads = ArrayDeque<PageLoad>()
+
     override fun providerInitialState(): OqsCommonFmState {
         return OqsCommonFmState(null,null)
     }
@@ -46,18 +59,45 @@
         // Only LoadPageEvent is handled here; its loadMore flag chooses between refreshing and
         // appending.
         val eventReal = event as OqsCommonFmEvent.LoadPageEvent
-        loadList(eventReal.loadMore, eventReal.params)
+        // The params are copied because a load-more may wait before its request is sent.
+        loadList(PageLoad(eventReal.loadMore, HashMap(eventReal.params)))
     }
 
     override fun viewModelInit() {
 
     }
-    private fun loadList(isLoadMore: Boolean, map: HashMap<String, String>) {
-        if (!isLoadMore) {
-            this.page = 0
-        }
+
+    /**
+     * Starts the load, or queues it. A refresh replaces the running load and all waiting ones,
+     * because their pages belong to the list it reloads. A load-more that finds a load running
+     * waits for it, so that it requests the page after that load's result.
+     */
+    private fun loadList(load: PageLoad) {
+        val running = loadJob
+        if (!load.isLoadMore) {
+            waitingLoads.clear()
+            running?.cancel()
+        } else if (running?.isActive == true) {
+            waitingLoads.addLast(load)
+            return
+        }
+        loadJob = viewModelScope.launch {
+            // A cancelled load still sends CloseLoading, which has to come before the ShowLoading
+            // of this one.
+            running?.join()
+            runLoad(load)
+            while (waitingLoads.isNotEmpty()) {
+                runLoad(waitingLoads.removeFirst())
+            }
+        }
+    }
+
+    /**
+     * Requests the boxes of the current page and merges their favorite data into them.
+     */
+    private fun requestPage(map: HashMap<String, String>): Flow<OuQiRecommendResponse> {
         val flow = getYiFanList(viewModelScope, page,map)
-        val recommendResponseFlow: Flow<OuQiRecommendResponse> = flowOf(flow)
+        return flowOf(flow)
             .map { it.await() }
             .flowOn(Dispatchers.IO)
             .transform {
@@ -86,41 +126,49 @@
                         .collect(FavoriteMergeCollector(this, it))
                 }
             }
-        viewModelScope.launch {
-            recommendResponseFlow.flowOn(Dispatchers.IO)
-                .onStart { setEffect { BasePageEffect.ShowLoading } }
-                .onCompletion { setEffect { BasePageEffect.CloseLoading } }
-                .flowOn(Dispatchers.Default)
-                .catch {
-                    // This catches failures from the list request, the favorite request and the
-                    // merge alike.
-                    TLog.e("newUI", "请求异常+${it.message}")
-                    setEffect { RequestErrorEffect }
-                    if (isLoadMore) {
-                        setState(SetLoadMoreFailedState)
+    }
+
+    /**
+     * Runs one load until its result or failure is published. Only one call is active at a time,
+     * so page cannot change between the request and the delivery.
+     */
+    private suspend fun runLoad(load: PageLoad) {
+        if (!load.isLoadMore) {
+            page = 0
+        }
+        requestPage(load.params).flowOn(Dispatchers.IO)
+            .onStart { setEffect { BasePageEffect.ShowLoading } }
+            .onCompletion { setEffect { BasePageEffect.CloseLoading } }
+            .flowOn(Dispatchers.Default)
+            .catch {
+                // This catches failures from the list request, the favorite request and the
+                // merge alike. A load cancelled by a refresh does not get here.
+                TLog.e("newUI", "请求异常+${it.message}")
+                setEffect { RequestErrorEffect }
+                if (load.isLoadMore) {
+                    setState(SetLoadMoreFailedState)
+                } else {
+                    setState(SetRefreshFailedState)
+                }
+            }
+            .collect(object : FlowCollector<OuQiRecommendResponse> {
+                override suspend fun emit(value: OuQiRecommendResponse) {
+                    // For example, a refresh sets page to 0 and requests page 0, and this then
+                    // makes the next load-more request page 1.
+                    page++
+                    value.totalBoxes.forEach {
+                        it.mType = 3
+                    }
+                    // copy leaves the other field at its previous value, so only the slot for
+                    // this kind of load changes.
+                    if (load.isLoadMore) {
+                        setState(SetRecommendResponseState(value))
                     } else {
-                        setState(SetRefreshFailedState)
-                    }
-                }
-                .collect(object : FlowCollector<OuQiRecommendResponse> {
-                    override suspend fun emit(value: OuQiRecommendResponse) {
-                        // For example, a refresh sets page to 0 and requests page 0, and this then
-                        // makes the next load-more request page 1.
-                        page++
-                        value.totalBoxes.forEach {
-                            it.mType = 3
-                        }
-                        // copy leaves the other field at its previous value, so only the slot for
-                        // this kind of load changes.
-                        if (isLoadMore) {
-                            setState(SetRecommendResponseState(value))
-                        } else {
-                            setState(SetRecommendListState(value))
-                        }
-                    }
-                }
-                )
-        }
+                        setState(SetRecommendListState(value))
+                    }
+                }
+            }
+            )
     }
     /**
      * Copies is_favorite and favorite onto the boxes of the original response by matching id, then
@@ -150,6 +198,14 @@
     }
 
     /**
+     * One requested load: a refresh or a load-more, with the params of its event.
+     */
+    private class PageLoad(
+        val isLoadMore: Boolean,
+        val params: HashMap<String, String>
+    )
+
+    /**
      * Reducer for a load-more page; it leaves list untouched.
      */
     class SetRecommendResponseState(private val response: OuQiRecommendResponse) :
